A road report carries its position as two free-text strings, and nothing checks them. A longitude of "200", a latitude of "abc", or a value written with a comma as the decimal separator goes to the server unchanged. Callers who hold numeric coordinates also have to turn them into text themselves, each in their own way.

I want the report parameters to accept a position as numbers, written in one fixed format that does not depend on the locale. Callers should also be able to read the stored position back as numbers and ask whether it is a usable point on the globe before sending. The existing string accessors and the request fields must keep working exactly as they do now.

The parameter object keeps `geoLon` and `geoLat` as plain strings. The field comment says so directly: no range or format check happens, and the getters return exactly the text the caller passed. `getgeoLon` and `getgeoLat` feed the request maps that get posted, under the keys "geoLon" and "geoLat". Whatever a caller puts in those strings is what the server receives. For a report whose main job is to say where something on a road is, the position is the one field I would expect to be validated, and it is the one field this class treats as opaque text.

The text representation creates two weaknesses. The first is that an out-of-range or unparsable value cannot be caught anywhere near the data. The second is formatting. A caller holding a double from a location fix has to convert it to text on its own. If one caller uses `String.format` without a locale on a device set to a comma-decimal language, it produces "116,397400", and the server almost certainly cannot parse that. Every screen that builds a report would have to remember this independently.

I do not want to change the type of the fields or the behaviour of the existing accessors. The request building depends on `getgeoLon` and `getgeoLat` returning strings. A caller may also legitimately pass coordinates it already has as text, perhaps straight from a server response, and that must keep working byte for byte. So the string setters and getters stay as they are. What I add sits beside them: a numeric way in, a numeric way out, and a check.

The numeric way in is a single `setLocation(double lon, double lat)` that sets both coordinates together. Setting them as a pair is deliberate. A position is one fact, and a method that validates both before touching either means a refused call leaves the object as it was. I never get a new longitude next to a stale latitude. If either value is outside its range, the method throws `IllegalArgumentException` naming the offending coordinate and its value. Only when both pass does it assign `geoLon` and `geoLat`.

Formatting goes through `String.format(Locale.US, "%.6f", value)`, with the precision built from a `COORDINATE_DECIMALS` constant set to 6. Pinning the locale is the point: the output always uses a dot, whatever the device language is. Six decimal places is well under a metre of precision, which is more than a road report needs. It also keeps the strings short and gives every report the same shape. This needs `java.util.Locale`, so the import comes in as part of the work.

The numeric way out is `getgeoLonValue()` and `getgeoLatValue()`. Each parses the stored text with `Double.parseDouble` and returns the number. It returns `Double.NaN` when the text is null, does not parse, or parses to something outside the range. I prefer NaN to throwing here, because reading back a possibly bad value is a normal question and not a programming error. NaN also keeps the return type primitive, and the file has no exception handling style I would want to impose on readers. `hasValidLocation()` is then just both values being non-NaN. That is the call a screen makes before it posts.

The ranges become public constants: `MIN_LONGITUDE` and `MAX_LONGITUDE` at -180.0 and 180.0, and `MIN_LATITUDE` and `MAX_LATITUDE` at -90.0 and 90.0. Both ends are inclusive. They are public because a screen that validates user input, or a test, may want the same bounds without repeating the literals. A single private `isInRange` helper does the comparison, `value >= min && value <= max`. Written that way, NaN fails both comparisons and infinities fall outside the bounds, so both are rejected without a separate branch. `setLocation` and the parsing path share this helper, so "in range" means the same thing going in and coming out.

Parsing lives in a private `parseCoordinate(String, double, double)`. It returns NaN for null and catches `NumberFormatException`. `Double.parseDouble` already ignores leading and trailing whitespace, and it throws on an empty string, so those cases are covered without extra code. The strings "NaN" and "Infinity" do parse, but the range check turns them back into NaN. `Double.parseDouble` also accepts a trailing type suffix such as "116.4d", and hexadecimal floating-point text. Both of these would read back as valid numbers. I accept that, because the getter reports what the text means numerically and does not judge its style. Comma-decimal text such as "116,4" fails to parse and reads as NaN. That is exactly the case I want a caller to notice.

A concrete example: `setLocation(116.3974, 39.9093)` stores "116.397400" in `geoLon` and "39.909300" in `geoLat`. The request then carries those two strings, `getgeoLonValue()` returns 116.3974, and `hasValidLocation()` is true. Today a caller with the same doubles has no such method and writes whatever its own conversion produces. A second example: `setgeoLon("200")` still stores "200", and `getgeoLon()` still returns "200" because that path is untouched. `getgeoLonValue()` now returns NaN and `hasValidLocation()` returns false. Today nothing in the object can tell the caller that this is not a longitude.

I do not treat 0,0 as missing. It is a common placeholder for "no fix yet", but it is also a real point, and this class cannot know which one the caller means. A caller that wants to reject it can compare the numeric values itself. Likewise, `hasValidLocation` is not wired into the request building, and posting is not refused. Whether to block a report without a usable position is a decision for the screen that sends it, and changing what gets posted is outside this task.

A small corner case: a value such as -0.0000001 rounds to "-0.000000". That reads back as -0.0, which lies inside both ranges, so it is harmless. A value like 180.0000004 is refused by `setLocation` before formatting. That is right, since the number given is out of range even though it would round to "180.000000".

The constructor stays as it is, and its string arguments for longitude and latitude go in unchanged. I considered a second constructor taking doubles. It would mostly duplicate the long argument list, and callers can construct with nulls and then call `setLocation`. The existing construction in the unlicensed-report screen, which passes strings, therefore compiles and behaves exactly as before. So does the request building, since no getter it uses changes.

Two comments need to change with this. The field comment about coordinates currently says that no range or format check happens. That stays true of the string accessors but is no longer true of the class, so I rewrite it to describe both routes. The class header comment gains a sentence saying that coordinates can be set from numbers, read back as numbers and checked against the valid ranges.

Tests should pin down the following. `setLocation` produces dot-decimal text with six places even when the default locale is set to one that uses commas. A refused `setLocation` leaves both previous strings intact. The boundaries -180, 180, -90 and 90 are accepted, and values just outside them are refused. The numeric getters return NaN for null, "", "abc", "NaN", "Infinity" and out-of-range text, and the parsed value for good text. `hasValidLocation` is false whenever either side is bad. The string getters return exactly what the string setters were given.

@@ -2,19 +2,33 @@
  * Gathers the fields of one road report. The constructor fixes the reporter number, text, road
  * name, longitude and latitude, attachment IDs, report type, title and email. The traffic text and
  * traffic type are set only through their setters and stay null until then. The endpoint path
- * starts at a default and can be swapped.
+ * starts at a default and can be swapped. Coordinates can also be set from numbers, read back as
+ * numbers and checked against the valid ranges of longitude and latitude before a report is sent.
  */
 package com.welvitor.tct.util.http.requestobj;
 
+import java.util.Locale;
+
 public class RoadReportParameters {
 	private String interfaceAddress ="api/blackCarReport/addBlackCarReport.json";
+
+	/** Valid range of longitude in degrees, inclusive at both ends. */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+	/** Valid range of latitude in degrees, inclusive at both ends. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	/** Decimal places written by setLocation; six places is well under a metre. */
+	private static final int COORDINATE_DECIMALS = 6;
 
 	private String iovNum;
 	private String repText; // 文本播报或文本
 	private String roadName;
 	/**
-	 * Coordinates are kept as strings, so no range or format check happens here; the getters
-	 * return exactly the text the caller passed.
+	 * Coordinates are kept as strings, and the string setters and getters still pass the text
+	 * through unchanged. setLocation writes both from numbers in a fixed format, and
+	 * getgeoLonValue, getgeoLatValue and hasValidLocation read the text back as numbers and check
+	 * it against the valid ranges.
 	 */
 	private String geoLon; // 经度
 	private String geoLat; // 纬度
@@ -89,6 +103,14 @@
 		this.geoLat = geoLat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, is not a number or lies
+	 * outside MIN_LATITUDE to MAX_LATITUDE.
+	 */
+	public double getgeoLatValue() {
+		return parseCoordinate(geoLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getgeoLon() {
 		return geoLon;
 	}
@@ -97,6 +119,14 @@
 		this.geoLon = geoLon;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, is not a number or lies
+	 * outside MIN_LONGITUDE to MAX_LONGITUDE.
+	 */
+	public double getgeoLonValue() {
+		return parseCoordinate(geoLon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getappAtchId() {
 		return appAtchId;
 	}
@@ -121,6 +151,30 @@
 		this.roadName = roadName;
 	}
 
+	/**
+	 * Sets longitude and latitude together from numbers. Both are written with
+	 * COORDINATE_DECIMALS decimal places and a dot as decimal separator, whatever the device
+	 * locale is. Values that are not finite or lie outside the valid ranges are refused with an
+	 * IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void setLocation(double lon, double lat) {
+		if (!isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		if (!isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		this.geoLon = formatCoordinate(lon);
+		this.geoLat = formatCoordinate(lat);
+	}
+
+	/**
+	 * True when both coordinates are set, parse as numbers and lie within the valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getgeoLonValue()) && !Double.isNaN(getgeoLatValue());
+	}
+
 	public void setinterfaceAddress(String interfaceAddress) {
 		this.interfaceAddress = interfaceAddress;
 	}
@@ -145,4 +199,26 @@
 		this.repTitle = repTitle;
 	}
 
+	// NaN fails both comparisons and infinities fall outside the bounds, so both are refused.
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+	}
+
+	private static double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, min, max) ? value : Double.NaN;
+	}
+
 }
